The home treasure list gives no clue when a card looks wrong. A card can have a blank image, a collect or cart icon stuck in the wrong state, or icons that vanish. Nothing is logged about what each card was bound with.

Flag values other than 0 or 1 are quietly treated as "not selected". A missing image URL gives an empty card. A missing icon tag crashes without any context about the card.

Please add diagnostics to the card binding so these cases can be traced to the item and position behind them. Normal runs should stay quiet.

Today onBindView takes the item at the given position and hands getImgs() to Glide. It stores `getIsCollect() == 1` and `getIsCart() == 1` as Boolean tags on the collect and cart icons and fills in the title and content. It hides both icons when MMKVUtils.isAgreePrivacy() is false, then calls refreshLikeView. refreshLikeView casts both tags to Boolean and picks the selected or normal drawable for each. None of this leaves any trace. When someone looks at a card and wonders why the cart icon is not highlighted, the code offers no way to learn what the server sent for that item.

I see three quiet paths in these lines. The first is the flag comparison. The comment above it says any value other than 1 counts as not selected, so a 2, a -1 or some new server code just becomes `false`, and nobody learns that the data is odd. The second is the image. If getImgs() is null, Glide is given null and the card probably ends up with an empty image, with no hint why. The third is refreshLikeView. It relies on onBindView having set the tags first, which the class comment spells out. If that ordering is ever broken, the `(Boolean)` cast fails with a bare NullPointerException or ClassCastException that says nothing about which card or what the tags held.

There is also a state question that a log can answer. The privacy branch sets both icons to GONE, and nothing in onBindView sets them back. For a reused holder, it helps to know the icons' current visibility when a bind starts. I do not want to change that behaviour here. The task is diagnostics, so I report the visibility and leave the logic as it is.

I use android.util.Log with a TAG constant of "TreasureAdapter". That is 15 characters, so it is within the platform's tag length limit. The file already builds on the Android framework, so this adds no dependency. A per-bind summary would be noisy in a scrolling list, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so that line stays silent until someone enables it with setprop. I document this in the class header so the next person knows how to switch it on. Warnings and errors stay unguarded because they mark data or ordering that is actually wrong.

In onBindView I read the item once into a local `item` and use it for the logging. The existing getItem(position) calls that feed Glide, the tags and the text stay exactly as they are, so nothing bound to the views changes. The debug summary carries the position, the title, the imgs value, both raw flags, the privacy answer, and whether each icon is visible at the start of the bind. After it comes an unguarded warning when getImgs() is null. I compare against null rather than using a string emptiness check, because the only thing the code demonstrably does with that value is pass it to Glide's load.

For the flags I add a small private helper, warnIfUnexpectedFlag. It takes a name, the value and the position, and warns when the value is neither 0 nor 1, stating that it is treated as not selected. That message matches the existing comment. I call it for isCollect and isCart just before the tags are set. A helper keeps the two checks from repeating the same condition and message. If the getters return a boxed value that is null, passing it to an int parameter throws at the same point the existing `== 1` comparison already would, so no new failure mode appears.

Inside the privacy branch I add a DEBUG-guarded line saying the icons are being hidden for that position. A consent-gated screen that loses its icons is then explained directly in the log, not inferred.

refreshLikeView gains a position parameter so its messages can name the card. It is private, and its only call site is in onBindView, so nothing outside the holder notices. It now reads both tags into locals first. If either is not a Boolean, it logs an error naming the position and the actual tag objects and pointing at onBindView as the place that must set them. Then it falls through to the same casts as before, so the exception that follows is unchanged. I considered falling back to the normal drawable instead of crashing. That would hide a real ordering bug and change behaviour the task does not ask about, so the cast stays. When both tags are fine, a VERBOSE-guarded line reports the two selected states that decide the drawables. I update the method's doc comment to say it now logs before the cast.

Here is an example. Take an item at position 3 with isCollect 2 and isCart 0. Today both tags become false, both icons show the normal drawables, and nothing is logged. After the change the drawables are the same, and one warning appears: "onBindView position=3 isCollect=2 is neither 0 nor 1, treating it as not selected". isCart=0 gives no warning. With DEBUG enabled, a summary line also shows "isCollect=2 isCart=0" along with the title and visibility.

A second example is an item at position 0 whose getImgs() is null and whose privacy consent is not given. Today the card image probably stays empty and the icons go GONE without a word. Now the warning "onBindView position=0 has no image url, the card image stays empty" appears. With DEBUG on, the log also shows "privacyAgreed=false" and a line saying the collect and cart icons are hidden for position 0. The visible result on screen is identical in both cases.

The caller that builds the adapter with `new TreasureAdapter(getContext())` is untouched, because the constructor, the public surface and every view update stay the same. The only new import is android.util.Log.

A test would check the paths that are not DEBUG-only. A flag of 2 should produce exactly one warning with the position and flag name, while 0 and 1 produce none. A null image should produce the image warning. Calling refreshLikeView with an unset tag should log the error and still throw as before. Drawable selection for tags of true and false must stay unchanged.

@@ -3,10 +3,16 @@
  * icons. onBindView stores each item's flags as Boolean tags on the two icons, and refreshLikeView
  * then reads those tags back to pick a selected or normal drawable. The tags must therefore be set
  * before that call. Both icons are hidden when privacy consent has not been given.
+ *
+ * Diagnostics go to the "TreasureAdapter" log tag: a per-bind summary at DEBUG and the chosen icon
+ * states at VERBOSE (enable them with adb shell setprop log.tag.TreasureAdapter VERBOSE), warnings
+ * for a missing image URL or flag values other than 0 or 1, and an error when an icon tag is not a
+ * Boolean just before it is read.
  */
 package com.telbenix.hsf20.newui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import com.hjq.base.BaseAdapter;
 
 public class TreasureAdapter extends AppAdapter<ArticleApi.ArticleBean> {
+
+    /** Log tag for bind diagnostics; stays within the 23-character limit of android.util.Log. */
+    private static final String TAG = "TreasureAdapter";
 
     public TreasureAdapter(Context context) {
         super(context);
@@ -53,21 +62,51 @@
 
         @Override
         public void onBindView(int position) {
+            ArticleApi.ArticleBean item = getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView position=" + position
+                        + " title=" + item.getTitle()
+                        + " imgs=" + item.getImgs()
+                        + " isCollect=" + item.getIsCollect()
+                        + " isCart=" + item.getIsCart()
+                        + " privacyAgreed=" + MMKVUtils.isAgreePrivacy()
+                        + " collectVisible=" + (mCollect.getVisibility() == View.VISIBLE)
+                        + " cartVisible=" + (mGoShop.getVisibility() == View.VISIBLE));
+            }
+            if (item.getImgs() == null) {
+                Log.w(TAG, "onBindView position=" + position + " has no image url, the card image stays empty");
+            }
             GlideApp.with(getContext())
                     .asBitmap()
                     .load(getItem(position).getImgs())
                     .into(mImage);
             // isCollect and isCart equal to 1 mean selected; any other value counts as not
             // selected.
+            warnIfUnexpectedFlag("isCollect", item.getIsCollect(), position);
+            warnIfUnexpectedFlag("isCart", item.getIsCart(), position);
             mCollect.setTag(getItem(position).getIsCollect() == 1);
             mGoShop.setTag(getItem(position).getIsCart() == 1);
             mTitle.setText(getItem(position).getTitle());
             mContent.setText(getItem(position).getWenzhangContentsInfo());
             if (!MMKVUtils.isAgreePrivacy()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindView position=" + position
+                            + " hides collect and cart icons, privacy not agreed");
+                }
                 mCollect.setVisibility(View.GONE);
                 mGoShop.setVisibility(View.GONE);
             }
-            refreshLikeView();
+            refreshLikeView(position);
+        }
+
+        /**
+         * Warns when a server flag is neither 0 nor 1; such values are bound as not selected.
+         */
+        private void warnIfUnexpectedFlag(String name, int value, int position) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "onBindView position=" + position + " " + name + "=" + value
+                        + " is neither 0 nor 1, treating it as not selected");
+            }
         }
 
         private void initView() {
@@ -85,9 +124,19 @@
 
         /**
          * Picks each icon's drawable from its Boolean tag: true gives the selected drawable and
-         * false the normal one.
+         * false the normal one. A tag that is missing or not a Boolean is logged as an error with the
+         * given position before the cast fails.
          */
-        private void refreshLikeView() {
+        private void refreshLikeView(int position) {
+            Object collectTag = mCollect.getTag();
+            Object cartTag = mGoShop.getTag();
+            if (!(collectTag instanceof Boolean) || !(cartTag instanceof Boolean)) {
+                Log.e(TAG, "refreshLikeView position=" + position + " expects Boolean tags but found collect="
+                        + collectTag + " cart=" + cartTag + ", they must be set in onBindView first");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshLikeView position=" + position + " collectSelected=" + collectTag
+                        + " cartSelected=" + cartTag);
+            }
             if ((Boolean) mCollect.getTag()) {
                 mCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_list_tag_select));
             } else {
